When a callback object is fired through invoke, execute or get with values that do not fit its kind, the failure is a bare cast error. It never mentions the kind, nor which of the values was wrong. Kinds that no branch names drop into the fallback, so a wrong kind looks just like a wrong value. Make these failures state the kind, the value at fault, the type needed and what was found, including when it is null. The exception types must stay ClassCastException and NullPointerException, and calls with fitting values must behave as they do today.

The header comment sets the contract: an instance may only be fired through the interface it was built for, because a cast that does not match the captured values throws at run time. So invalid input is already refused. What is missing is any help in understanding the refusal. The comment also says that only invoke, execute and get branch on kind, and these are the three places where the refusal is hardest to read.

In those three methods the types expected of first and second depend on a number. A plain cast error reports the type found and the type wanted, but not the number that selected the wanted type. Someone reading it has to find the line in the stack trace, map it back to a branch, and then work out whether the kind or the value was wrong at construction. That information is all in hand at the moment of failure and is simply dropped.

The else branches make it worse. In invoke, any kind outside 4 to 8 and 14 to 18 ends in the call that takes a media3 EventTime and a PlaybackException. In execute everything but 2 is treated as the Map case, and in get everything outside 9 to 12 is treated as the BMError case. A mistyped kind therefore surfaces as a complaint about a type that the author of that instance never had in mind.

Take kind 9 with first holding the string "x", fired through invoke. Under the present lines it reaches the else branch, and the first cast throws a ClassCastException saying that a String cannot be cast to the media3 EventTime. The number 9 appears nowhere. Under the new lines the same call throws a ClassCastException whose text starts "Callback of kind 9: first must be", goes on with the full name of the media3 EventTime class, and ends "but is java.lang.String". It is then plain that a kind meant for get has been fired as a listener event.

A smaller slip shows the same gain. With kind 9, first "x" and second the integer 1, get today fails on the cast to Double and does not say that second is to blame. Afterwards the message reads "Callback of kind 9: second must be java.lang.Double but is java.lang.Integer". If second is the double 1.0 instead, both checks succeed and AdRequest.b receives the same two arguments as before.

The tempting alternative is to reject unknown kinds outright and make each else branch throw. I decide against it, because the fallback calls are real work: some kind legitimately reaches each of them, and nothing in these branches says which numbers those are. Guessing a list could break a valid instance. Checking the values rather than the number leaves every fitting combination working, whatever its kind.

Checking in the constructor would fail earlier, but it has the same flaw. The methods that do not branch on kind use the same casts whatever it holds, so a kind alone does not settle what first and second should be. Only the method being fired knows that, which means the check belongs where the cast is now.

I also rule out wrapping each when in a catch for ClassCastException. The static helpers run inside those branches and may throw that exception for reasons of their own, and a blanket catch would blame the captured values for it. Checking each argument on its own, before the helper is entered, keeps the two apart. An exception raised inside a helper still passes through untouched.

So the casts in the three methods go through one small reified function, need, which takes the name of the value and the value itself. If the value is of the requested type it comes back typed; otherwise an exception is thrown. Building the message sits in a separate ordinary function, so the inlined part at each use stays down to a type test and one call. Every use spells out its type argument, so each helper gets an expression of the same static type as before.

Null deserves separate care. A cast of null to a non-null type throws NullPointerException today, not ClassCastException, and code that tells the two apart should not be surprised. The new lines keep that split: a null second under kind 2 in execute gives a NullPointerException that ends in "but is null", while a non-null value of the wrong class gives the ClassCastException. Only the message text changes, and nothing should be parsing that.

The listener passed to invoke is not a captured value, but it has the same problem and I include it. Kinds 7 and 17 both take an Exception as second and differ in which EventTime and AnalyticsListener they expect, and the two listener interfaces share a simple name. An instance of kind 7 added to a media3 listener set would, if its EventTime is the exoplayer2 one, pass both captured checks and fail on the listener. The message then says listener, with both full class names, so the mix-up between the two packages is visible.

Two details need attention in the type handling. Double maps to a primitive on the JVM, so asking for the plain Java class would print "double"; using the object type gives java.lang.Double, which matches how the value found is reported. For Map the generics are erased, so the check covers only that second is a Map, exactly as far as the present cast goes. The order of checks also stays first, second, listener, so when several are wrong the same one as today is reported.

The methods that do not choose by kind keep their plain casts. There the expected types are fixed per method, so the stack trace already points to the single possible meaning, and the kind would add nothing to the diagnosis. The header comment gains a sentence describing what the exception carries in the three branching methods, so that its remark about failing casts does not stop short of the new behaviour.

Tests should pin down the wrong-type case in each of the three methods, checking the exception class and that the message holds the kind, the name of the value and both types. One case with a null value should confirm NullPointerException, and one should fire a kind meant for get through invoke to cover the fallback. A fitting call, such as kind 9 with a String and a Double, should still reach its helper. I would also confirm that an unfitting second stops the call before any helper runs, since that holds now and must keep holding.

@@ -5,7 +5,8 @@
  * helper. Only invoke, execute and get branch on kind; the other methods use the same casts
  * whatever kind holds. The values are vals, fixed at construction. An instance must only be fired
  * through the interface it was built for, because a cast that does not match the captured values
- * throws at run time.
+ * throws at run time. In invoke, execute and get that exception names kind, the value that does
+ * not fit, the type the call needs and the type it found.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -73,6 +74,28 @@
     HyBid.InitialisationListener {
 
     /**
+     * Returns value as T, or throws an exception that tells which value does not fit kind. name is
+     * the name of the value as it should appear in the message.
+     */
+    private inline fun <reified T : Any> need(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. The types are those a plain cast throws:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "Callback of kind $kind: $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Ignores kind and passes first and second as the two leading arguments, then the view and all
      * four scroll positions unchanged, to StoryActivity.handleScrollChange.
      */
@@ -124,54 +147,70 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            4 -> DefaultAnalyticsCollector.m(first as AnalyticsListener.EventTime, second as DeviceInfo, listener as AnalyticsListener)
-            5 -> DefaultAnalyticsCollector.T(first as AnalyticsListener.EventTime, second as String, listener as AnalyticsListener)
+            4 -> DefaultAnalyticsCollector.m(
+                need<AnalyticsListener.EventTime>("first", first),
+                need<DeviceInfo>("second", second),
+                need<AnalyticsListener>("listener", listener)
+            )
+            5 -> DefaultAnalyticsCollector.T(
+                need<AnalyticsListener.EventTime>("first", first),
+                need<String>("second", second),
+                need<AnalyticsListener>("listener", listener)
+            )
             6 -> DefaultAnalyticsCollector.l0(
-                first as AnalyticsListener.EventTime,
-                second as DecoderCounters,
-                listener as AnalyticsListener
+                need<AnalyticsListener.EventTime>("first", first),
+                need<DecoderCounters>("second", second),
+                need<AnalyticsListener>("listener", listener)
             )
 
             // Kinds 7 and 17 both take an Exception as second, so only kind tells them apart. Kind
             // 7 needs exoplayer2 listener types and kind 17 needs media3 ones.
-            7 -> DefaultAnalyticsCollector.Q(first as AnalyticsListener.EventTime, second as Exception, listener as AnalyticsListener)
-            8 -> DefaultAnalyticsCollector.C(first as AnalyticsListener.EventTime, second as MediaLoadData, listener as AnalyticsListener)
+            7 -> DefaultAnalyticsCollector.Q(
+                need<AnalyticsListener.EventTime>("first", first),
+                need<Exception>("second", second),
+                need<AnalyticsListener>("listener", listener)
+            )
+            8 -> DefaultAnalyticsCollector.C(
+                need<AnalyticsListener.EventTime>("first", first),
+                need<MediaLoadData>("second", second),
+                need<AnalyticsListener>("listener", listener)
+            )
             14 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.i(
-                first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-                second as PlaybackParameters,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("first", first),
+                need<PlaybackParameters>("second", second),
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("listener", listener)
             )
 
             // The media3 branches import only the source MediaLoadData under its full name, and
             // the exoplayer2 one is imported plainly, because the two packages share class names.
             15 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o0(
-                first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-                second as CueGroup,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("first", first),
+                need<CueGroup>("second", second),
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("listener", listener)
             )
 
             16 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c(
-                first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-                second as io.bidmachine.media3.exoplayer.source.MediaLoadData,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("first", first),
+                need<io.bidmachine.media3.exoplayer.source.MediaLoadData>("second", second),
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("listener", listener)
             )
 
             17 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.E(
-                first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-                second as Exception,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("first", first),
+                need<Exception>("second", second),
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("listener", listener)
             )
 
             18 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c0(
-                first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-                second as MediaMetadata,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("first", first),
+                need<MediaMetadata>("second", second),
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("listener", listener)
             )
 
             else -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.G(
-                first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-                second as PlaybackException,
-                listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime>("first", first),
+                need<PlaybackException>("second", second),
+                need<io.bidmachine.media3.exoplayer.analytics.AnalyticsListener>("listener", listener)
             )
         }
     }
@@ -212,8 +251,8 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            2 -> Uploader.d(first as Uploader, second as TransportContext)
-            else -> Uploader.c(first as Uploader, second as Map<*, *>)
+            2 -> Uploader.d(need<Uploader>("first", first), need<TransportContext>("second", second))
+            else -> Uploader.c(need<Uploader>("first", first), need<Map<*, *>>("second", second))
         }
     }
 
@@ -224,11 +263,11 @@
      */
     override fun get(): Any? {
         return when (kind) {
-            9 -> AdRequest.b(first as String, second as Double)
-            10 -> ApiRequest.a(first as Throwable, second as URLConnection)
-            11 -> t0_2.a(first as String, second as MessageOrBuilder)
-            12 -> GAMLoader.c(first as NetworkAdUnit, second as InternalGAMAd)
-            else -> c_2.a_2.b(first as c_2.a_2, second as BMError)
+            9 -> AdRequest.b(need<String>("first", first), need<Double>("second", second))
+            10 -> ApiRequest.a(need<Throwable>("first", first), need<URLConnection>("second", second))
+            11 -> t0_2.a(need<String>("first", first), need<MessageOrBuilder>("second", second))
+            12 -> GAMLoader.c(need<NetworkAdUnit>("first", first), need<InternalGAMAd>("second", second))
+            else -> c_2.a_2.b(need<c_2.a_2>("first", first), need<BMError>("second", second))
         }
     }
 }
